The menu model can derive a default selection chain that always follows the first child at each level, but it has no way to give back the selection the user has actually made. The items already carry selected and halfway flags, yet anyone who wants the current choice as a chain has to walk the tree by hand. I would like the model to produce the current selection in the same one-item-per-level form as the default chain, and to say whether anything is selected at all. The component could then report, save or re-apply the real choice.

Today the model has two ways to produce a derived tree. getDeepCopy copies the top-level menus that have a child list. getDefaultSelectChain builds a chain with one item per level by taking the first item of the top list and then, through copyDefaultSelectChain and deepCopy(true), the first child at every level below it. The component uses that chain as the initial selection. It probably passes the chain through the same path as setItemSelected, which accepts a model whose menus form such a chain.

Each CascadingMenuItem also carries runtime state. mSelected marks the chosen leaf and mHalfwaySelected marks the items on the path to it. There are setters and getters for both, and unsetAllSelected and unsetAllHalfWaySelected clear them recursively. What the model cannot do is turn those flags back into a chain. So the shape used to put a selection in (a chain model) has no matching way to get the present selection out. A caller that wants it must loop over getMenus(), check both getters on every item, descend through getMenus() of the match, and build the result itself.

I want a getSelectedChain on the model that returns the same kind of object as getDefaultSelectChain: a new CascadingMenuModel whose list holds at most one top item, and each item holds at most one child. The difference is how the item is picked at each level. Instead of index 0, it takes the first item whose selected or halfway flag is set. Because the result has the same shape, the component can feed it to anything that already accepts the default chain.

The obvious alternative is to add a parameter to the existing private deepCopy(boolean onlyFirstChild) and make it a three-way switch. I prefer not to. That method's javadoc describes exactly two modes, and a boolean that grows into a mode selector makes both existing callers harder to read. So I give the item its own copySelectedChain, next to copyDefaultSelectChain and built the same way.

Both copies need the same scalar fields: id, name and the two flags. I move those four assignments into a small private copyWithoutChildren that deepCopy now calls as well, so the field list lives in one place. The adapter link is still not copied, which keeps the deepCopy javadoc true. Its comment that a null or empty child list leaves the copy's child list null also stays true, because that logic does not change.

To pick the marked item at a level, I add a public isMarked on the item that returns mSelected || mHalfwaySelected. I also add a private static findMarkedItem on the outer class. It returns the first marked entry of a list, or null when the list is null or nothing in it is marked. The model-level copySelectedChain helper in the private section and the item-level copySelectedChain both use findMarkedItem, so "which child continues the chain" is decided the same way at the top and at every level below.

The inner class is non-static, but a static method of the outer class can still name its type and read its private members, so findMarkedItem can call isMarked on the items it receives. Copies are still made with new CascadingMenuItem() from inside an item, the same way deepCopy does it today, so they belong to the same enclosing model as before.

I also add hasSelection on the model. It answers whether any top-level item is marked, and that is enough because the halfway flag marks the path from the top. This lets the component choose between the real selection and getDefaultSelectChain without building a chain only to check whether its list is empty. It serves the same purpose and stays a one-line call to findMarkedItem.

Here is an example with the tree A(A1, A2), B, where A is halfway-selected and A2 is selected. Today getDefaultSelectChain gives A with the single child A1, because it always follows index 0, and nothing gives back A2. With the new method, getSelectedChain finds A marked at the top and A2 marked among A's children. A2's child list is null, so the result is A with the single child A2, and the copies keep their flags: A halfway, A2 selected. hasSelection returns true.

A second example uses the same tree with no flags set, as it is right after decoding from JSON. getDefaultSelectChain still gives A to A1. getSelectedChain gives a model with an empty list, and hasSelection returns false. A caller that wants a non-empty chain can then fall back to the default chain.

There are a few edge cases to settle. If the tree is inconsistent and two siblings are marked, the first one in list order wins, which matches how the default chain picks index 0. If an item is marked but none of its children are, the chain stops there and the copy's child list stays null, just as deepCopy leaves it null for a leaf. If the top-level mMenus is null, getSelectedChain guards it and returns an empty list instead of failing. getDefaultSelectChain does not have that guard, but I leave it as it is because its behaviour is not what this change is about.

Nothing existing changes for callers. getDefaultSelectChain, getDeepCopy and deepCopy give the same results as before, since the shared copyWithoutChildren assigns exactly the same four fields in the same way. The component's use of getMenus(), setItemSelected and getDefaultSelectChain compiles and behaves unchanged. No serialized field is added or renamed, so the JSON format and serialVersionUID stay the same. The class header comment has to gain a sentence about the new chain, because it currently lists only the default chain and the deep copy as derived trees.

A test should pin down a few things. Given A(A1, A2), B with A halfway and A2 selected, getSelectedChain should produce exactly one top item A with exactly one child A2 whose menus are null, and the copied flags should match. With no flags set, it should produce an empty list and hasSelection should be false. It should skip an unmarked first sibling, for example with B halfway and no child marked, giving the chain B alone. It should not alter the source tree: after the call, the source keeps both of A's children and its flags. A regression check should also confirm that getDeepCopy and getDefaultSelectChain still copy ids, names and flags as before the refactor.

The comments follow the file's habits. There is javadoc on the public members, and the private helper gets a short line explaining why one item per level is enough, mirroring the existing note in copyDefaultSelectChain. The file's plain LinkedList with explicit type arguments is kept rather than the diamond form, to match the surrounding code.

@@ -3,7 +3,9 @@
  * child list. Items also carry runtime state that the menu component sets on them: selected and
  * halfway flags and a link to the adapter of the next column. getDefaultSelectChain derives a
  * one-item-per-level chain that follows the first child at each level; the component uses it as
- * the initial selection. getDeepCopy produces a copy of the tree.
+ * the initial selection. getSelectedChain derives the same kind of chain from the selected and
+ * halfway flags, following the marked item at each level, so the current selection can be read
+ * back as a model. getDeepCopy produces a copy of the tree.
  */
 package com.baidu.lappgui.blend.component.cascadingMenu;
 
@@ -37,6 +39,29 @@
 		return defaultSelectChain;
 	}
 	
+	/**
+	 * Reads the current selection back as a chain, one item per level, following at each level
+	 * the first item whose selected or halfway flag is set. Example: A(A1, A2), B with A halfway
+	 * and A2 selected gives the chain A to A2. When nothing is marked, or the menu list is null,
+	 * the result holds an empty list.
+	 */
+	public CascadingMenuModel getSelectedChain() {
+		CascadingMenuModel selectedChain = new CascadingMenuModel();
+		selectedChain.mMenus = new LinkedList<CascadingMenuModel.CascadingMenuItem>();
+		if (mMenus != null) {
+			copySelectedChain(mMenus, selectedChain.mMenus);
+		}
+		return selectedChain;
+	}
+	
+	/**
+	 * Tells whether any top-level item carries the selected or halfway flag, that is whether
+	 * getSelectedChain would give a non-empty chain.
+	 */
+	public boolean hasSelection() {
+		return findMarkedItem(mMenus) != null;
+	}
+	
 	public List<CascadingMenuItem> getMenus() {
 		return mMenus;
 	}
@@ -61,6 +86,26 @@
 			CascadingMenuItem item = src.get(0);
 			dst.add(item.copyDefaultSelectChain());
 		}
+	}
+
+	private void copySelectedChain(final List<CascadingMenuItem> src, List<CascadingMenuItem> dst) {
+		// Like the default chain, each level keeps only one item: the first marked one.
+		CascadingMenuItem item = findMarkedItem(src);
+		if (item != null) {
+			dst.add(item.copySelectedChain());
+		}
+	}
+
+	private static CascadingMenuItem findMarkedItem(final List<CascadingMenuItem> items) {
+		if (items == null) {
+			return null;
+		}
+		for (CascadingMenuItem item : items) {
+			if (item.isMarked()) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/* **************************************
@@ -149,12 +194,34 @@
 			return mHalfwaySelected;
 		}
 		
+		/**
+		 * Tells whether this item is the chosen leaf or lies on the path leading to it.
+		 */
+		public boolean isMarked() {
+			return mSelected || mHalfwaySelected;
+		}
+		
 		public CascadingMenuItem deepCopy() {
 			return deepCopy(false);
 		}
 		
 		public CascadingMenuItem copyDefaultSelectChain() {
 			return deepCopy(true);
+		}
+		
+		/**
+		 * Copies this item and, at each level below, only the first child that is selected or
+		 * halfway selected. When no child is marked, the copy's child list stays null.
+		 */
+		public CascadingMenuItem copySelectedChain() {
+			CascadingMenuItem newCopy = copyWithoutChildren();
+			CascadingMenuItem markedChild = findMarkedItem(mMenus);
+			if (markedChild != null) {
+				List<CascadingMenuItem> copyChildMenus = new LinkedList<CascadingMenuItem>();
+				copyChildMenus.add(markedChild.copySelectedChain());
+				newCopy.mMenus = copyChildMenus;
+			}
+			return newCopy;
 		}
 		
 		/**
@@ -163,11 +230,7 @@
 		 * tied to any column.
 		 */
 		private CascadingMenuItem deepCopy(boolean onlyFirstChild) {
-			CascadingMenuItem newCopy = new CascadingMenuItem();
-			newCopy.mId = this.mId;
-			newCopy.mName = this.mName;
-			newCopy.mSelected = this.mSelected;
-			newCopy.mHalfwaySelected = this.mHalfwaySelected;
+			CascadingMenuItem newCopy = copyWithoutChildren();
 			// A null or empty child list leaves the copy's child list null.
 			if (mMenus != null && mMenus.size() > 0) {
 				List<CascadingMenuItem> copyChildMenus = new LinkedList<CascadingMenuItem>();
@@ -182,5 +245,17 @@
 			}
 			return newCopy;
 		}
+		
+		/**
+		 * Copies id, name and both selection flags; the child list and adapter link are left out.
+		 */
+		private CascadingMenuItem copyWithoutChildren() {
+			CascadingMenuItem newCopy = new CascadingMenuItem();
+			newCopy.mId = this.mId;
+			newCopy.mName = this.mName;
+			newCopy.mSelected = this.mSelected;
+			newCopy.mHalfwaySelected = this.mHalfwaySelected;
+			return newCopy;
+		}
 	}
 }
